In the event row, the play icon for a live stream always comes first, so an event with a stream starts further to the right than one without. In a list that mixes both, the left edges do not line up, which makes the list harder to scan.

Screens should be able to ask for the play icon at the end of the row instead. All events then start at the same edge, and the icon stays visible whether the full item or only the bets section is drawn. Rows that do not ask for this must look as they do now.

The row places its children in order inside one `Row`. If `eventItem.hasLiveStream` is true, it first emits an `AppIcon` of 16 sp and a `Spacer` of `spacingSmall`, and then the event content. If it is false, the content is the first child. The content therefore starts at a different horizontal position depending on the data, and a caller has no parameter to change that.

Suppose a row is 360 dp wide, the font scale is 1 so that the icon takes 16 dp, and `spacingSmall` is 4 dp. The last value is my assumption, since it comes from the theme. Today an event without a stream starts at 0 dp, while one with a stream starts at 20 dp and has 340 dp left. With the icon at the end, both start at 0 dp. The event with a stream still has 340 dp, and its icon occupies the stretch from 344 dp to 360 dp.

An alternative is to reserve the icon's space in every row, with an empty gap when there is no stream. That also aligns the edges, but it takes 20 dp from every event in my example, including lists where nothing is streamed. Moving the icon to the end costs width only where there is an icon to show. I make it a constructor parameter, `liveIconAtEnd`, placed last with a default of `false`, so existing constructor calls keep compiling and keep the icon in front.

Emitting the icon after the content is not enough by itself. A `Row` measures unweighted children in order, and `EventBetsSection` gets `Modifier.fillMaxWidth()`. It would claim all 360 dp, and the spacer and icon behind it would be left with no width. The content therefore needs `Modifier.weight(1f)` in this mode, because weighted children are measured after the unweighted ones and get what remains. `EventItem` receives `null` as its fourth argument, and I would rather not change what is passed to it, so the weight belongs on a container around both variants.

That container is a small private composable, `EventDetails`, which takes a modifier and holds the choice between `EventItem` and `EventBetsSection`. I use a nested `Row` with the same `Alignment.CenterVertically` rather than a `Box`. If one of the two emits more than one root element, a `Row` still sets them side by side as today, while a `Box` would stack them. With the plain `Modifier` passed by default, the inner `Row` adds no size of its own, so the default layout should stay as it is.

I apply the weight whenever `liveIconAtEnd` is set, even if the event has no stream. Such a row then fills the available width either way, and the content is laid out by the same rule in both cases. There is also only one call to `EventDetails`, so when a stream starts or ends while the row is on screen, the content keeps its place in the composition and any remembered state inside it survives. Two separate branches, each with its own call, would lose that state if the option itself changed.

The icon is now needed at two points, so its size, resource and tint move into a private `LiveStreamIcon`, and the two positions cannot drift apart. The header comment has to mention both positions, and the remark about full width should say that the section fills the width left to it. One limit remains: the weight needs a bounded width, so the option does not suit a horizontally scrolling parent. A vertical list, which is probably where this row is used, gives it one.

Layout tests should pin down four things. By default the icon comes before the content. With the option set, the content's left edge is the same with and without a stream. The icon keeps its non-zero width at the end when `showLiveBadge` is false, because that is the case where `fillMaxWidth()` could squeeze it out. An event without a stream shows no icon in either mode.

@@ -1,6 +1,7 @@
 /*
- * Composable row for one event. It shows a play icon and spacer when the event has a live stream,
- * followed by either the full event item or just its bets section. The showOdds, isCompact,
+ * Composable row for one event. It draws either the full event item or just its bets section. When
+ * the event has a live stream, a play icon stands before that content, or after it at the end of
+ * the row if liveIconAtEnd is set, with a spacer in between. The showOdds, isCompact,
  * onClick and colorOverrides values are passed unchanged to whichever one is drawn.
  */
 package app.eventlist
@@ -28,6 +29,8 @@
     private val onClick: (BetClickEvent) -> Unit,
     private val isCompact: Boolean,
     private val colorOverrides: QuickBetContainer?,
+    // Moves the play icon to the end, so that events with and without a stream start at one edge.
+    private val liveIconAtEnd: Boolean = false,
 ) : @Composable (e0.a0_2) -> Unit {
 
     @Composable
@@ -35,18 +38,29 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is 16 sp and tinted with the live icon accent, and the spacer uses the
-            // theme's small spacing.
-            if (eventItem.hasLiveStream) {
-                AppIcon(
-                    size = 16.sp,
-                    icon = iconResource(SportIcons.ButtonPlay),
-                    color = AccentColors.liveIconTint
-                )
+            // The spacer uses the theme's small spacing and sits between the icon and the event.
+            if (eventItem.hasLiveStream && !liveIconAtEnd) {
+                LiveStreamIcon()
                 Spacer(Modifier.width(DimensionsProvider.current.spacingSmall))
             }
+            // The weight leaves room for an icon at the end. It is set with or without a stream,
+            // so that all rows lay out their event by the same rule.
+            EventDetails(if (liveIconAtEnd) Modifier.weight(1f) else Modifier)
+            if (eventItem.hasLiveStream && liveIconAtEnd) {
+                Spacer(Modifier.width(DimensionsProvider.current.spacingSmall))
+                LiveStreamIcon()
+            }
+        }
+    }
+
+    @Composable
+    private fun EventDetails(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // showLiveBadge picks EventItem, which gets null for its fourth argument. Otherwise
-            // only the bets section is drawn, at full width.
+            // only the bets section is drawn, at the full width left to it.
             if (showLiveBadge) {
                 EventItem(
                     eventItem,
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    // The icon is 16 sp and tinted with the live icon accent.
+    @Composable
+    private fun LiveStreamIcon() {
+        AppIcon(
+            size = 16.sp,
+            icon = iconResource(SportIcons.ButtonPlay),
+            color = AccentColors.liveIconTint
+        )
+    }
 }
